The account screen tests are too lenient about what a tap starts. The check that the chat row starts no activity also passes when an activity is started without an address. A page opened twice by the last link checked goes unnoticed, and nothing verifies that a page is requested as something to view. The screens for charges, half board and e-wallet are never checked for opening pages unasked. Each link check should require exactly one page, and screens that should open nothing should be held to that, including after the excursions page has been opened.

The link tests rest on one helper, `opened()`, which takes the next intent from the shadow activity and returns its `dataString`. That reduces a started activity to a nullable string, and two different situations give the same null. One is an empty queue, where `nextStartedActivity` itself is null. The other is an intent that was started but carries no data, such as an explicit intent naming an activity class.

The clearest victim is the last check of `linksOpenTheHotelsPagesAndExcursionsOpenOnlyOnTap`. Its comment says that null proves the chat row started no activity, and `assertNull(opened())` does not prove that. Suppose tapping "Reception chat" starts an intent with no action and no data. Today `opened()` returns null and the test passes. When the intents themselves are compared, the actual value is a list holding one `Intent`, the expected value is an empty list, and the test fails as the comment promises.

The second weakness is that `opened()` consumes a single intent per call. If the issue button starts its page twice, the first read returns the right address and the assertion passes, while the duplicate stays in the queue. On the first hotel the duplicate surfaces at the next read, where the information address is expected and the issues address arrives, so the failure points at the wrong button. On the second hotel the issues check is the last read of the queue, so the duplicate is never seen at all.

I therefore want each check to drain the queue and judge everything that was started since the previous check. `started()` does this with `generateSequence` over `nextStartedActivity`, which stops at the first null. That relies only on the behaviour the existing comment already describes: the call removes the intent it returns and gives null once nothing is left. For the duplicated issue button, the actual list has two entries against one expected, and the failure lands on the tap that caused it.

On top of that sit two assertions. `assertOpened` compares a list of action and address pairs with a list of exactly one pair, so a wrong address, a missing start, a repeated start and an extra start all fail in the same place. Comparing whole lists also makes the failure message useful, because it prints every action and address that was found rather than only the first one.

Including the action is a deliberate sharpening. The file's header speaks of pages opened in a browser, yet the present check would accept any action as long as the address matches. An intent with `Intent.ACTION_SEND` and the right data passes today. `Intent.ACTION_VIEW` is the standard action for showing a web address, and it is probably what the app uses for all of these links, including any custom tab. If one link turns out to use something else, that deserves a look rather than a looser check.

`assertOpenedNothing` compares the `Intent` objects themselves and not their addresses, since mapping to addresses is where the information was lost. It takes a short description of the step, because "expected an empty list" says little when the same check appears several times in one test. I considered keeping `opened()` and adding a separate check that the queue is empty, but every caller would then have to remember the second call, and the ambiguous null would remain available for misuse.

The draining has one consequence I must keep in mind: a check covers every step since the previous one, not only the latest tap. This works in the tests' favour. In the charges, half board and e-wallet test nothing reads the queue, so a single `assertOpenedNothing` at the end covers the login and all three screens. In the second hotel's test, the issues check likewise covers the login and the opening of the information screen, since it demands one start in total. Where I want a failure to name a particular step, I place a check directly after it.

In the links test I add a check between opening "Hotel information" and the first tap, and another after going back. Both steps should be silent, because the pages belong to the buttons. Strictly, the whole-list comparison that follows would catch a stray start there as well, but it would report it against the button or the excursions row. The earlier check costs one line and names the right step.

The comment beside the chat row says that it saves the client and must not open excursions again, which suggests that the excursions page may be opened in response to stored state rather than directly in the tap. If so, other navigation could plausibly trigger a repeat too. A separate test opens "Excursions" once, takes that one start off the queue, then visits the charges, half board and information screens, checking after each arrival and each return. It only asserts that there is one start at first, since the address is already pinned by the links test.

The e-wallet is left out of that loop, because its screen is covered by the two tests that already open it. The first hotel's test ends with the wallet open, so its closing check includes it. The second hotel's test opens the wallet through `onClick("E_WALLET", ...)` and finds the reload button gone, so a check there confirms that a hotel without reloading is not sent to a page either. The existing visibility assertions stay exactly as they are.

Nothing outside the tests is affected, as the replaced helper is private to the class. The only import needed is `android.content.Intent`, and `assertNull` is probably still wanted by the logout test, so I keep its import. The header also has to mention that each check empties the queue, because a reader adding a step needs to know that an unread start will count against the next check. The expected addresses themselves do not change, so any behaviour that satisfied the old checks for the right reason should also satisfy the stricter ones.

@@ -1,12 +1,14 @@
 /*
  * Runs account screens end to end through `AppDriver`. Each test logs in, opens dashboard rows by
  * their label and reads the texts shown by the resumed fragment. Pages opened in a browser are
- * checked through the shadow activity's queue of started intents. Logout is checked by counting
- * records straight from the app's Couchbase database. The driver's server is stopped after every
- * test.
+ * checked through the shadow activity's queue of started intents. Each such check empties the queue
+ * and judges all it held, so a page opened twice or without a tap fails the test. Logout is checked
+ * by counting records straight from the app's Couchbase database. The driver's server is stopped
+ * after every test.
  */
 package com.fenrozo.zeushotels
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,10 +64,27 @@
     private fun texts(f: Fragment?) = app.visible(f!!.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * `nextStartedActivity` removes the intent it returns, so each call consumes one start and
-     * gives null once nothing new was started.
+     * Every intent started since the last call, oldest first. `nextStartedActivity` removes the
+     * intent it returns and gives null once the queue is empty, so each start is seen only once.
      */
-    private fun opened(): String? = shadowOf(app.activity).nextStartedActivity?.dataString
+    private fun started(): List<Intent> {
+        val activity = shadowOf(app.activity)
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The steps since the last check opened `page` for viewing, once, and started nothing else.
+     * The whole list is compared, so a repeated start fails here and not at some later check.
+     */
+    private fun assertOpened(page: String) =
+        assertEquals(listOf(Intent.ACTION_VIEW to page), started().map { it.action to it.dataString })
+
+    /**
+     * The steps since the last check, `step` being the latest, started no activity of any kind.
+     * The intents themselves are compared, as an intent without data has a null `dataString`.
+     */
+    private fun assertOpenedNothing(step: String) =
+        assertEquals("$step must start no activity", emptyList<Intent>(), started())
 
     @Test
     fun chargesHalfBoardAndEWalletShowTheLinesOfTheStay() {
@@ -83,23 +102,43 @@
         assertTrue(texts(eWallet).containsAll(listOf("E-wallet reload", "50.0", "Pool bar", "-12.5")))
         // The reload button shows for this hotel; the hotel at position 1 expects it GONE.
         assertEquals(View.VISIBLE, eWallet!!.requireView().findViewById<View>(R.id.reload_btn).visibility)
+        // Nothing has read the queue yet, so this covers the login and all three screens.
+        assertOpenedNothing("Reading charges, half board and e-wallet")
     }
 
     @Test
     fun linksOpenTheHotelsPagesAndExcursionsOpenOnlyOnTap() {
         app.logIn("ZPK7A2")
         menu("Hotel information")
+        // The screen only offers the links; the pages wait for a tap on their buttons.
+        assertOpenedNothing("Hotel information")
         app.click(R.id.issue_btn)
-        assertEquals("https://example.com/zeus-palace/issues", opened())
+        assertOpened("https://example.com/zeus-palace/issues")
         app.click(R.id.hotel_info_btn)
-        assertEquals("https://example.com/zeus-palace/info", opened())
+        assertOpened("https://example.com/zeus-palace/info")
         back()
+        assertOpenedNothing("Going back from Hotel information")
         menu("Excursions")
         // Tapping the Excursions row opens the page straight away, with no fragment in between.
-        assertEquals("https://example.com/zeus-palace/excursions", opened())
+        assertOpened("https://example.com/zeus-palace/excursions")
         menu("Reception chat") // saves the client (chat enabled): must not open excursions again
-        // Null proves the chat row started no activity, not even a repeat of the excursions page.
-        assertNull(opened())
+        // The chat row starts no activity at all, not even a repeat of the excursions page.
+        assertOpenedNothing("Reception chat")
+    }
+
+    /** Moving through the other screens after an excursions tap must not bring the page back. */
+    @Test
+    fun otherScreensDoNotOpenTheExcursionsPageAgain() {
+        app.logIn("ZPK7A2")
+        menu("Excursions")
+        // The links test pins the address; here the one start only has to leave the queue.
+        assertEquals(1, started().size)
+        for (row in listOf("Room charges", "Half board", "Hotel information")) {
+            menu(row)
+            assertOpenedNothing(row)
+            back()
+            assertOpenedNothing("Going back from $row")
+        }
     }
 
     @Test
@@ -111,12 +150,15 @@
         // INVISIBLE rather than GONE, so the link keeps its place in the layout.
         assertEquals(View.INVISIBLE, issues.findViewById<View>(R.id.hotel_info_btn).visibility)
         app.click(R.id.issue_btn)
-        assertEquals("https://example.com/zeus-beach/issues", opened())
+        // The only start since the login: the screen with the hidden info link opened nothing itself.
+        assertOpened("https://example.com/zeus-beach/issues")
         back()
         // Zeus Beach's menu has no E-wallet row: open it as the row would
         app.fragment<HomeFragment>()!!.onClick("E_WALLET", app.view(R.id.dashboard_rv))
         app.settle()
         assertEquals(View.GONE, app.fragment<EWalletFragment>()!!.requireView().findViewById<View>(R.id.reload_btn).visibility)
+        // Without a reload button the screen must not lead to a page in some other way either.
+        assertOpenedNothing("E-wallet without reload")
     }
 
     @Test
